Every layout pass of the wrapping radio group does the row-wrapping work twice. onMeasure already walks all children, decides where each row breaks and how far along its row each child sits, but then throws that away. onLayout walks the children again and repeats the same wrap arithmetic to find the same positions. The group sits in a screen with many options and is laid out often, so the layout step should reuse what measuring already found. Rows, spacing and measured size must stay exactly as they are. A group laid out at a width other than the one it measured must still wrap correctly.

Today onMeasure measures each visible child and tracks `lineWidth` and `totalHeight` to decide the row breaks. At that moment it knows exactly where the child will go. Its left edge is the left padding plus the width already used on the current row plus its left margin. Its top is the top padding plus the heights of the finished rows plus its top margin. onMeasure only keeps the totals, though. onLayout then starts over. It reads each child's params again, casts them, recomputes `w` and `h`, reruns the wrap test against `maxRight` and accumulates `x`, `y` and `lineHeight`, all to reach the positions onMeasure had already passed through.

The fix I want is for onMeasure to write each child's left and top into two int arrays, indexed like the children, as it goes. onLayout then just calls `child.layout` with those values. I could instead move the wrap walk into a shared helper that both methods call. That would remove the duplicated code, but onLayout would still do the whole walk, so the repeated work would remain. Recording the positions during the walk that has to happen anyway is the cheaper option. The arrays are reused between passes and only grow when the child count goes past their length, so a normal pass allocates nothing.

The cache is only right if onLayout runs at the width onMeasure assumed, and for the same children. So I record the child count and the final measured width at the end of onMeasure. onLayout takes the fast path only when `getChildCount()` equals that count and `r - l` equals that width. Otherwise, for example when a parent lays the group out at a size it did not ask for, the existing loop runs unchanged. That loop's comment about matching onMeasure's wrap test stays true.

I need to check that the cached rows are really the ones the old onLayout would produce when the widths match. Under EXACTLY, the measured width is `widthSize`, so onLayout's usable span `maxRight - paddingLeft` equals onMeasure's `maxWidth`. Under AT_MOST the group may come out narrower, at `usedWidth` plus padding. Every row is at most `usedWidth` wide, so any child that fit on a row in measure still fits in layout. Any child that wrapped in measure overflowed `maxWidth`, and so it also overflows the smaller span. Under UNSPECIFIED everything sits on one row of width `usedWidth`, which exactly fills the laid-out span, so layout does not wrap either. In all three cases the breaks agree.

Take an example: `maxWidth` 300, zero padding, three children 120 wide and 40 high with no margins, EXACTLY width 300. Today onLayout computes lefts 0, 120, 0 and tops 0, 0, 40. After the change, onMeasure stores lefts 0, 120, 0 and tops 0, 0, 40, and onLayout applies them. The children get the same rectangles without a second walk. Now take AT_MOST 300 with only two such children. The measured width is 240, and the group is laid out at 240 wide, so the cache is used and gives lefts 0 and 120. The old path would also give 0 and 120, because 120 + 120 is not more than 240.

GONE children are skipped in onMeasure, so their array slots stay stale. The fast path checks visibility and skips them in the same way. Making a child GONE or visible again calls `requestLayout`, and so does adding or removing children. Android then measures again before laying out, so the recorded positions should not be stale when onLayout reads them. If measure is skipped because the spec is unchanged and nothing forced a layout, the positions from the previous pass still describe the same children at the same width, and they are in the group's own coordinates. A move by the parent alone therefore does not disturb them.

The header comment says both methods walk the children with the same rule. That stops being true, so I'll reword it to say that onMeasure records where each child goes and onLayout repeats the walk only at a different width. I'll also pull the `setMeasuredDimension` width into a local, so the same value is both set and recorded. The loop in onMeasure reads the child count once into `count`, which is also the count that gets recorded.

A test should measure and lay out groups with padding, margins, several rows and a GONE child under each width mode, and check that every child's rectangle matches what the old loop produced. A second case should lay the group out at a width different from the measured one and check that the rows are worked out again for that width.

@@ -2,8 +2,9 @@
  * A flow layout that also acts as a radio group. Every RadioButton added, whether directly or
  * inside an added child group, gets an id and a checked-change listener. When a button turns on,
  * setChecked turns the previously checked one off and records the new id, and then the group's
- * listener is told. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * measured height matches the rows that get laid out.
+ * listener is told. onMeasure walks the children with the wrapping rule and records where each one
+ * goes; onLayout places them there and repeats the walk only when laid out at another width, so
+ * the measured height matches the rows that get laid out.
  */
 package com.minetia.systemunified.ui.view;
 
@@ -30,6 +31,18 @@
      * while it is set.
      */
     private boolean changing = false;
+    /**
+     * Child positions found by the last onMeasure, in the group's own coordinates, indexed like
+     * the children. Entries for GONE children are left unused.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * The child count and measured width the cached positions belong to; onLayout uses them only
+     * when both still match.
+     */
+    private int positionsCount = -1;
+    private int positionsWidth = -1;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
@@ -122,7 +135,12 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -143,6 +161,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Where onLayout will put the child: after the row's used width, below the finished rows.
+            childLefts[i] = getPaddingLeft() + lineWidth + lp.leftMargin;
+            childTops[i] = getPaddingTop() + totalHeight + lp.topMargin;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -153,11 +174,28 @@
         // the spec size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width, height);
+        int measuredWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width;
+        setMeasuredDimension(measuredWidth, height);
+        positionsCount = count;
+        positionsWidth = measuredWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == positionsCount && r - l == positionsWidth) {
+            // onMeasure already placed every child for this width, with the same wrap test the
+            // loop below uses, so the recorded positions are only applied here.
+            for (int i = 0; i < positionsCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int left = childLefts[i];
+                    int top = childTops[i];
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+            }
+            return;
+        }
+        // Laid out at a width other than the measured one: the rows are worked out again here.
         // The right edge in the group's own coordinates, since l and r are given in the parent's.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
